The request builder accepts input that can never yield a sensible request, and it says nothing. A negative retry count is stored as the request's flags. A null or blank URL, or no URL at all, still builds a call. An unknown method number goes straight through. A body and a JSON array can both be set, which leaves unclear what gets sent: the create step logs only the array. Each of these should fail right away, at the setter or at build, with a clear message. Today they only show up later as a confusing failed request.

The builder nested in JsonApiCall is a thin pass-through. Each request setter forwards its argument to the base sender's Builder, held in requestConfig. Only the two success callbacks stay in fields of the builder itself. None of the setters looks at what it receives. setMethod hands any int to requestConfig.setMethod. setUrl hands any string to requestConfig.setUrl, including null. setRetryCount stores any int as the config's flags. setBody and setJsonArray each store their value without checking whether the other was already set. build() calls the JsonApiCall constructor unconditionally, so a builder that was never given a URL still produces a call object.

The trouble surfaces far from its cause. createRequest passes flags as the last argument of the JsonBodyRequest constructor. A negative retry count therefore travels into the request unchanged. What the request does with a negative count depends on code elsewhere and is probably undefined or treated like zero. A blank or missing URL is passed as this.url into the request. It probably fails only once Volley tries to send it. Even then the failure reaches the caller through logError and the error listener as a generic VolleyError, long after the builder chain that made the mistake has returned. The caller learns that a request failed, not that it was never valid.

The body and array conflict is the subtlest case, because the file itself shows the ambiguity. In createRequest the logging branch checks this.jsonArray first and, when it is non-null, logs the array in place of params. What actually goes over the wire comes from buildBody in the base class, which I cannot vouch for here. So with both set, the log and the payload may disagree, and someone debugging from the log would be misled. A builder that allows only one of the two removes the question entirely.

I want each piece of bad input rejected at the point where it enters, with an IllegalArgumentException that names the problem. The one thing that cannot be judged at a single setter is a URL that was never supplied. That check belongs in build(), as an IllegalStateException, since the builder as a whole is then incomplete rather than any one argument being wrong.

To check these things the builder needs a little state of its own. It only forwards to requestConfig, and I do not want to depend on getters of the base Builder whose existence I would have to assume. So I keep three private booleans in JsonApiCallBuilder: hasUrl, hasBody and hasJsonArray. They are private, which leaves the public fields requestConfig, primaryCallback and secondaryCallback untouched, and with them anything that reads them through the static accessors. The values that are actually sent still live only in requestConfig.

For the method I lean on the constants Volley already provides, since Request is imported in the file. Request.Method runs from DEPRECATED_GET_OR_POST at the low end to PATCH at the high end. Anything outside that range is not a method Volley knows, so setMethod rejects it. I considered accepting only GET and POST, but that would refuse legitimate methods like PUT or DELETE that a caller may well use for a JSON API. The full Volley range is the honest bound.

For the URL, null and strings that are empty after trim are rejected. I stop short of parsing the URL. Whether a string is a well-formed address for this server is beyond what the builder can judge, and a stricter check could reject relative or templated forms the base sender might accept. Blankness is never valid, so that is the line I draw. A successful setUrl flips hasUrl, and build() consults it.

For the retry count, zero stays allowed, because "no retries" is a perfectly reasonable request. Only negative values are refused. The message includes the value, so a caller who computed the count can see what went wrong.

For body and array, the rule is that a non-null value of one cannot be set while a non-null value of the other is present. Passing null is still accepted and clears that side, with the flag updated to body != null or jsonArray != null. That keeps a caller able to switch from one to the other by clearing first, and it means setBody(null) on a fresh builder behaves exactly as it does today. I do not silently let the later call win. That would hide the mistake this change is meant to expose.

Two examples make the difference concrete. Take a builder given setUrl with a valid address, then setRetryCount(-1), then build(). Today the chain completes, flags holds -1, and createRequest constructs a JsonBodyRequest with -1 as its last argument. Under the new lines, setRetryCount(-1) throws IllegalArgumentException with the message "Retry count must not be negative: -1", and no call is built. Now take a builder given setMethod, setBody with some object and nothing else, then build(). Today a JsonApiCall comes back whose url is whatever the base Builder defaults to, probably null. Under the new lines build() throws IllegalStateException saying a request URL must be set before build.

What a caller notices is exactly these exceptions, and only for input that could not have produced a working request before. Every valid chain of calls behaves as before: a known method, a non-blank URL, a non-negative count, and at most one of body and array. The same values reach requestConfig in the same order. The constructor, the success listener and its ordering of secondary before primary, buildBody, both log methods and the default RetryPolicy(30000, 0, 1.0f) are untouched.

Some comments have to follow. The builder's class comment should say that setters throw for unusable input and that build throws without a URL. The setBody and setRetryCount comments should state their new constraints. The file header should summarise the validation. The comment in createRequest about logging the array in place of params stays true, but I extend it to note that the builder no longer lets both be set, so a reader does not wonder about the conflicting case.

A test should pin down each rejection and each allowance at its boundary. setMethod should accept DEPRECATED_GET_OR_POST and PATCH and reject the values one below and one above. setUrl should reject null, "" and a whitespace-only string. setRetryCount should accept 0 and reject -1. setBody followed by setJsonArray should throw, and so should the reverse order. setBody(null) followed by setJsonArray with a real array should succeed. build() without setUrl should throw IllegalStateException, and build() after a valid setUrl should return a JsonApiCall. One more case worth covering is a failed setUrl after an earlier valid one. The flag is set only after the check passes, so the earlier URL stays in effect and build still succeeds.

@@ -4,7 +4,9 @@
  * callbacks itself. buildBody keeps the built body in lastResponse. createRequest wraps that body
  * in a JsonBodyRequest whose outcomes pass through logSuccess or logError, which log the call and
  * then forward it to successListener or errorListener. The successListener set in the constructor
- * hands the result to the secondary callback and then the primary one.
+ * hands the result to the secondary callback and then the primary one. The builder rejects an
+ * unknown method, a null or blank URL, a negative retry count and a body combined with a JSON
+ * array as soon as they are set, and build fails when no URL was given.
  */
 package unnamed;
 
@@ -135,7 +137,8 @@
         Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + this.method);
         Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + this.url);
-        // A JSON array, when set, is logged in place of params.
+        // A JSON array, when set, is logged in place of params; the builder does not let a body
+        // and an array both be set.
         if (this.jsonArray != null) {
             Logger2.log(StringDecoder.decode("", ""), StringDecoder.decode("", "") + this.jsonArray.toString());
         } else {
@@ -153,13 +156,20 @@
 
     /**
      * Each setter returns this. Request settings go into the base sender's Builder; only the two
-     * success callbacks are kept here.
+     * success callbacks are kept here, along with what the builder needs to check its input.
+     * Setters throw IllegalArgumentException for input no request could be sent with, and build
+     * throws IllegalStateException when no URL was set.
      */
     public static class JsonApiCallBuilder {
         public final JsonRequestSender.Builder requestConfig;
         public Response.Listener<JSONObject> secondaryCallback;
         public Response.Listener<JSONObject> primaryCallback;
 
+        // Kept only to check later input; the base Builder holds the values that are sent.
+        private boolean hasUrl;
+        private boolean hasBody;
+        private boolean hasJsonArray;
+
         public JsonApiCallBuilder(Context context) {
             this.requestConfig = JsonRequestSender.createBuilder(context);
         }
@@ -174,28 +184,49 @@
             return this;
         }
 
+        /**
+         * The method must be one of Volley's Request.Method values.
+         */
         public JsonApiCallBuilder setMethod(int method) {
+            if (method < Request.Method.DEPRECATED_GET_OR_POST || method > Request.Method.PATCH) {
+                throw new IllegalArgumentException("Unknown request method: " + method);
+            }
             this.requestConfig.setMethod(method);
             return this;
         }
 
         /**
-         * The body is stored as the config's params, the value the log methods print.
+         * The body is stored as the config's params, the value the log methods print. A non-null
+         * body cannot be combined with a JSON array; passing null clears the body.
          */
         public JsonApiCallBuilder setBody(JSONObject body) {
+            if (body != null && this.hasJsonArray) {
+                throw new IllegalArgumentException("A body cannot be set together with a JSON array");
+            }
             this.requestConfig.setParams(body);
-            return this;
-        }
-
+            this.hasBody = body != null;
+            return this;
+        }
+
+        /**
+         * The URL must not be null or blank.
+         */
         public JsonApiCallBuilder setUrl(String url) {
+            if (url == null || url.trim().isEmpty()) {
+                throw new IllegalArgumentException("The request URL must not be null or blank");
+            }
             this.requestConfig.setUrl(url);
-            return this;
-        }
-
-        /**
-         * The count is stored as the config's flags.
+            this.hasUrl = true;
+            return this;
+        }
+
+        /**
+         * The count is stored as the config's flags and must not be negative.
          */
         public JsonApiCallBuilder setRetryCount(int retry) {
+            if (retry < 0) {
+                throw new IllegalArgumentException("Retry count must not be negative: " + retry);
+            }
             this.requestConfig.setFlags(retry);
             return this;
         }
@@ -205,8 +236,15 @@
             return this;
         }
 
+        /**
+         * A non-null array cannot be combined with a body; passing null clears the array.
+         */
         public JsonApiCallBuilder setJsonArray(JSONArray jsonArray) {
+            if (jsonArray != null && this.hasBody) {
+                throw new IllegalArgumentException("A JSON array cannot be set together with a body");
+            }
             this.requestConfig.setJsonArray(jsonArray);
+            this.hasJsonArray = jsonArray != null;
             return this;
         }
 
@@ -216,6 +254,9 @@
         }
 
         public JsonApiCall build() {
+            if (!this.hasUrl) {
+                throw new IllegalStateException("A request URL must be set before build");
+            }
             return new JsonApiCall(this);
         }
 
